The test base can only say whether the app ever sent a given request, and nothing more. A test cannot check that a tap sent an endpoint once rather than twice. It cannot ignore what a screen requested while starting, or wait for a request that arrives on a server thread. A mistyped "METHOD /path" argument can silently match nothing. A time-out in waitUntil says only "timed out", and a failed request check gives no hint of what the app actually called.

Tests need all of these, and the failure messages should name the step that hung and list the logged requests.

Today `requested` takes a "METHOD /path" string. It locks `server.requests` and returns true as soon as one logged entry starts with the method and ends with the path. That answers one question only: was this endpoint hit at least once since the test began? The start of the test is the only reset point, because `startServer` clears the log before each test. After that, the log keeps everything: the screen's start-up requests, requests from earlier steps and retries.

Tests like the dream tests already do `assertFalse(requested("GET /dream/get"))` after some action. That check is only meaningful if nothing earlier in the test had fetched the dream. There is no way to say "from here on" or "exactly once". A double submit, such as a button that fires its request twice, passes every check the base offers.

The argument is also parsed inside the loop: `methodAndPath.split(" ")[0]` runs once per logged entry, and `[1]` once per entry that starts with the method. If a test writes "GET/dream/get" without the space, `split(" ")` yields a single element. Indexing `[1]` throws ArrayIndexOutOfBoundsException, but only if a logged entry starts with the whole argument. With an empty log the loop never runs and `requested` returns false. `assertFalse(requested("GET/dream/get"))` then passes for the wrong reason. The argument should be checked once, before the log is read, with a message that says what shape was expected.

Waiting is the other gap. Requests are logged by server threads, so a test that taps a button and immediately asks `requested` races those threads. The test has `waitUntil(() -> requested(...))`, which works. When it times out, though, the message is the bare "timed out". Nothing says which endpoint it was waiting for or what the app sent instead. That message comes from `assertTrue("timed out", System.currentTimeMillis() < end)` in the loop, and every wait in every test produces the same text.

So the feature is a small set of request-log helpers in the base class, plus a way to describe a wait. I want:

- a count of matching requests;
- an assertion on that count that lists the log when it fails;
- a way to forget the requests logged so far;
- a wait for a request whose failure lists the log;
- a `waitUntil` that can name what it waits for.

`requested` keeps its name, argument and meaning, and becomes `requestCount(methodAndPath) > 0`. Every existing call still gets true in exactly the cases it got true before, for well-formed arguments.

For matching, I move the parsing into one private `parseRequest` helper. It uses `split(" ", 2)` and rejects anything that does not give two non-empty parts. For every argument with a single space, this is exactly what the old `split(" ")[0]` and `[1]` produced. Paths never contain spaces in these tests, so the limit of 2 changes nothing in practice.

I considered keeping `split(" ")` and only checking the length. But "GET  /x" with a doubled space would then give an empty path, and `endsWith("")` matches everything. Rejecting an empty part closes that too. The malformed argument now throws IllegalArgumentException with the text `expected "METHOD /path", got "..."`, whatever the log holds.

For reading the log, I add `loggedRequests()`, which copies the list under its lock. The count then iterates that copy. Only one place needs to know that server threads append to the list, and the failure messages can print the same snapshot.

`new ArrayList<>(server.requests)` needs the log to be a Collection. It is iterated as strings and has `clear()`, so it is probably a synchronized `List<String>`. I still need to confirm the field's declared type in the stub server.

`forgetRequests()` clears the log under the same lock, and `startServer` calls it instead of calling `server.requests.clear()` directly. The per-test reset and the mid-test reset are then one operation. The comment there, saying the request log is cleared because the server outlives each test, stays true.

I considered a "mark" that remembers the log's size and counts only entries after it. That needs the log to be append-only and ordered. Clearing is simpler and matches how the store is already reset, and tests that need the earlier requests can check them before forgetting.

`assertRequested(methodAndPath, times)` throws an AssertionError when the count differs. I throw AssertionError directly, as `choose` already does, rather than using assertEquals. That way the message can read like "POST /userprofile/changepassword requested 2 times, expected 1; logged requests: [...]".

`waitUntil` gains a two-argument form that takes a description. The one-argument form delegates with null, and null keeps the message exactly "timed out", so existing callers see no difference. With a description the message becomes "timed out waiting for " plus the text. The deadline, the 20 ms sleep and the check-before-assert order stay as they are.

`waitForRequest(methodAndPath)` waits with the argument as its description. If that times out, it rethrows with the logged requests appended. The log is read at the moment of failure, not when the wait started, because the description string is built before the loop. A stale list there would be misleading.

It calls `parseRequest` before waiting. A malformed argument therefore fails at once instead of idling out the full 15 seconds.

Some examples. Suppose the log holds two entries for "GET /dream/get", say from start-up and a refresh. Then `requested("GET /dream/get")` is true before and after this change. `requestCount` gives 2, and `assertRequested("GET /dream/get", 1)` fails, listing both entries.

After `forgetRequests()`, the same call gives 0 and `requested` gives false. A test can then tap, `waitForRequest("GET /dream/get")` and `assertRequested("GET /dream/get", 1)`.

With an empty log, `requested("GET/dream/get")` used to return false quietly. It now throws IllegalArgumentException saying it expected "METHOD /path" and got "GET/dream/get".

The class comment at the top lists what the helpers do, so I extend it with the request helpers. Nothing else in the file's callers changes. `idle`, `find` and the rest keep their signatures. No new helper takes a name that subclasses already use for their own local helpers.

A test of the base itself should pin down a few things:

- a doubled request is counted as 2;
- forgetting empties the count;
- a malformed argument throws even with an empty log;
- a timed-out `waitForRequest` names the endpoint and lists what was logged.

@@ -5,7 +5,9 @@
  * the test. The main looper is paused, so helpers run it explicitly: idle, settle and waitUntil.
  * Network answers arrive on other threads, so a test usually follows a tap with waitUntil, which
  * keeps idling the looper until a condition holds. Other helpers tap, drag, choose popup items and
- * find rows, tabs and texts.
+ * find rows, tabs and texts. Request helpers read the server's request log: whether and how often
+ * the app called an endpoint, waiting for such a call, and forgetting the calls made so far, so
+ * that a later step of a test is checked on its own. Their failures list the logged requests.
  */
 package com.elsavel.dream;
 
@@ -111,7 +113,7 @@
         // Re-read every time so the field always refers to the server's current store.
         store = server.store;
         store.reset();
-        server.requests.clear();
+        forgetRequests();
         // Each test installs its own handler, so errors are collected per test instead of going to
         // RxJava's default handling.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -125,6 +127,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, but a time-out names what was awaited, so a failing test says which step hung.
+     * With a null description the message is the plain "timed out".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 15 s of wall-clock time, not looper time, because answers come from real
         // threads.
         long end = System.currentTimeMillis() + 15000;
@@ -137,7 +147,7 @@
             }
             // The check comes before this assertion, so a condition that becomes true at the
             // deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // A 20 ms pause lets the server threads work without a busy spin.
                 Thread.sleep(20);
@@ -182,18 +192,59 @@
 
     /**
      * The argument is "METHOD /path", e.g. "POST /userprofile/changepassword". A logged request
-     * matches when it starts with the method and ends with the path.
+     * matches when it starts with the method and ends with the path. An argument of another shape
+     * throws IllegalArgumentException, even while the log is empty.
      */
     protected boolean requested(String methodAndPath) {
-        // Server threads add to this list, so it is read under its lock.
+        return requestCount(methodAndPath) > 0;
+    }
+
+    /** How many logged requests match "METHOD /path", in the sense of requested. */
+    protected int requestCount(String methodAndPath) {
+        // Parsed once, before the log is read, so a malformed argument fails whatever was logged.
+        String[] parts = parseRequest(methodAndPath);
+        int count = 0;
+        for (String r : loggedRequests()) {
+            if (r.startsWith(parts[0]) && r.endsWith(parts[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless exactly that many logged requests match "METHOD /path"; the message lists the log. */
+    protected void assertRequested(String methodAndPath, int times) {
+        int count = requestCount(methodAndPath);
+        if (count != times) {
+            throw new AssertionError(methodAndPath + " requested " + count + " times, expected " + times
+                    + "; logged requests: " + loggedRequests());
+        }
+    }
+
+    /**
+     * Runs the main looper until a request matching "METHOD /path" is logged. A time-out names the
+     * request and lists what was logged by then.
+     */
+    protected void waitForRequest(String methodAndPath) {
+        // A malformed argument fails at once instead of waiting out the deadline.
+        parseRequest(methodAndPath);
+        try {
+            waitUntil(methodAndPath, () -> requested(methodAndPath));
+        } catch (AssertionError e) {
+            // The log is read at the time-out, not when the wait began.
+            throw new AssertionError(e.getMessage() + "; logged requests: " + loggedRequests(), e);
+        }
+    }
+
+    /**
+     * Empties the request log, so later checks see only what the app sends from now on, e.g. what a
+     * tap sent after the screen's own start-up requests.
+     */
+    protected void forgetRequests() {
+        // Server threads add to this list, so it is cleared under its lock.
         synchronized (server.requests) {
-            for (String r : server.requests) {
-                if (r.startsWith(methodAndPath.split(" ")[0]) && r.endsWith(methodAndPath.split(" ")[1])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            server.requests.clear();
+        }
     }
     /** A logged-in user as the login screen leaves it, past the first-dream and hint screens. */
     protected Store.User login() {
@@ -362,4 +413,21 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A copy of the request log in logged order, for matching and for failure messages. */
+    protected List<String> loggedRequests() {
+        // Server threads add to this list, so it is read under its lock.
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
+        }
+    }
+
+    /** Splits "METHOD /path" at its first space; any other shape is a mistake in the test. */
+    private static String[] parseRequest(String methodAndPath) {
+        String[] parts = methodAndPath.split(" ", 2);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("expected \"METHOD /path\", got \"" + methodAndPath + "\"");
+        }
+        return parts;
+    }
 }
